An unconditional destroy of an application can hang forever. Callers of destroyXlet(true) post the request and then wait with no limit until the state queue carries it out. If the application never returns from initXlet, startXlet, pauseXlet or destroyXlet, the queue never gets there: the caller stays blocked, the application is never marked destroyed and it is never cleaned up. A forced destroy should always end the application. If the application does not answer within a bounded time, it should be marked destroyed and cleaned up anyway. A late return from the stuck call must not bring it back to life.

The manager runs every lifecycle call on the state queue's thread. A caller of initXlet, startXlet, pauseXlet or destroyXlet goes through request. That takes a ticket from posted, posts the request, and then waits on the manager's monitor until done reaches the ticket. Only dispatch, running on the queue thread, moves done forward, one step per request, unless the application has become DESTROYED. In that case the cleaner thread started by postDestroy sets done to posted and wakes everybody.

All of this depends on the queue thread coming back from the application's code. If startXlet never returns, because it blocks on I/O, loops or waits on a lock that never frees, dispatch never finishes. done stays where it is. Every request posted afterwards sits in the queue behind the stuck one. That includes DESTROY_FORCED. The thread that called destroyXlet(true) waits in request with no bound. The state stays PAUSED, cleanUp never runs and the application is never removed from apps. An unconditional destroy is exactly the request that has to work when the application misbehaves, and here it cannot.

Take a concrete case. A caller invokes startXlet on a paused application whose startXlet never returns. posted becomes 1 and the caller waits for done to reach 1. A second thread then calls destroyXlet(true). posted becomes 2 and that thread waits for done to reach 2. Today both wait forever, and getState keeps answering PAUSED. After the fix, the second thread gives up waiting on the queue after DESTROY_TIMEOUT milliseconds and calls postDestroy(true) itself. State becomes DESTROYED, the cleaner runs cleanUp and then sets done to 2. Both callers return.

The core of the fix is in request. For every request except DESTROY_FORCED the wait stays unbounded. A conditional destroy or a start has no business overriding the application. Only a forced destroy gets a time limit. I pull the waiting loop out into a small private method that waits for a ticket, either with no limit or up to a deadline, and reports whether the time ran out. It keeps today's reaction to an interrupt: the wait simply ends, and no forced destroy is triggered by an interrupt. That way no caller sees a different outcome because of it. When the limit passes, the calling thread runs postDestroy(true) and then waits without a limit for the ticket. The cleaner's final step sets done to posted, so the ticket is always reached once cleanUp finishes. The queue thread's own early return still applies. The queue thread never waits for itself, so it can never time out against itself.

I considered making every blocking request time out. That would make startXlet or pauseXlet give up and return while the application is still in the middle of the call. It would also force a choice about what to report. Destroying the application on a slow start is not something the current comments promise anywhere. Limiting the change to the unconditional destroy matches the meaning of the word. Another option is to interrupt or stop the queue thread from request. That belongs to the clean-up, which the postDestroy comment says ends the group, so this code does not need to reach into the thread.

Calling postDestroy from a second thread brings a race the current code never had. The queue thread is still inside the application. Sooner or later it may come back and carry on with dispatch. Three things then go wrong. If startXlet finally returns, postStart sets the state to ACTIVE unconditionally, which revives a destroyed application. The queue loop probably keeps running too, since it only stops while getState is DESTROYED. The same holds for postInit, which sets PAUSED unconditionally. If the stuck call was destroyXlet itself, the queue thread calls postDestroy a second time and starts a second cleaner, so cleanUp runs twice and the clean-up thread's counter reset happens twice. And if the clean-up ends the application's threads, the stuck call probably ends in an error. The catch-all in dispatch then prints a stack trace for what is not a real failure of the application.

So postDestroy becomes idempotent. Under the lock, it returns at once if the state is already DESTROYED, and otherwise sets it and starts the cleaner as before. Doing the check and the assignment in one synchronized block means that when the timing-out caller and the returning queue thread race, exactly one of them starts the cleaner. postInit and postStart only move the state if it is not DESTROYED. postPause already checks for ACTIVE and needs nothing. I use the "not destroyed" test instead of checking the exact expected source state. The subclass calls postInit and postStart itself, probably from its own overrides, and I do not want to change which transitions it gets in any other case.

In dispatch's catch-all, the stack trace is printed only if the application is not already destroyed. postDestroy(true) is still called, and the guard makes that harmless. A genuine failure of a live application is reported exactly as before. The XletStateChangeException branch needs no change. There, postDestroy only runs for INIT and DESTROY_FORCED, and with the guard that is also safe after a timed-out destroy.

The final block of dispatch already leaves done alone once the state is DESTROYED. So the queue thread's late finish does not push done beyond posted or disturb the cleaner's reset. Requests posted after the destroy are refused at the top of request, as today. Requests queued before it never run, because the queue loop stops on DESTROYED. Their waiters are released by the cleaner.

The subclass probably overrides postDestroy and calls up to this one. If so, whatever it does before the call may still run twice in the race described above. That needs a check there, but the base clean-up is protected. The timeout value is a constant on the class, in milliseconds, with a comment saying what it bounds. Five seconds leaves a well-behaved application plenty of time to release its resources, and it keeps a stuck destroy from blocking its caller indefinitely.

The comments change with the behaviour. The request comment describes the bounded wait for a forced destroy. destroyXlet gets a comment stating that an unconditional destroy always ends the application. The dispatch comment notes that a late return after a forced destroy changes nothing. The postDestroy comment says the clean-up happens once.

A test should give the manager an application whose startXlet blocks on a latch that is never released. It should call startXlet from one thread and destroyXlet(true) from another, and check that both calls return soon after the timeout, that getState is DESTROYED, and that cleanUp ran exactly once. Releasing the latch afterwards must leave the state DESTROYED. A second test should block inside destroyXlet itself and check the same single clean-up when the queue thread finally returns. A third should check that a conditional destroy against a blocked application still waits and does not destroy it on its own.

@@ -27,6 +27,12 @@
     static final int DESTROY_FORCED = 4;
     static final int NOTIFY_DESTROYED = 5;
 
+    /**
+     * How long, in milliseconds, a forced destroy waits for the state queue to carry it out
+     * before the application is destroyed without it.
+     */
+    static final long DESTROY_TIMEOUT = 5000;
+
     /** The applications created and not yet cleaned up. */
     private static Vector apps = new Vector();
 
@@ -137,6 +143,11 @@
         request(PAUSE, true);
     }
 
+    /**
+     * Destroys the application. An unconditional destroy always ends it: if the application
+     * does not let the request be carried out in time, it is marked destroyed and cleaned up
+     * all the same.
+     */
     public void destroyXlet(boolean unconditional) {
         request(unconditional ? DESTROY_FORCED : DESTROY, true);
     }
@@ -147,7 +158,9 @@
 
     /**
      * Posts a request to the state queue and, if asked to, waits until it is carried out. The
-     * queue's own thread never waits for itself.
+     * queue's own thread never waits for itself. A forced destroy waits at most DESTROY_TIMEOUT
+     * milliseconds: if the queue has not carried it out by then, because the application does
+     * not return from a lifecycle method, the application is destroyed without it.
      */
     void request(int request, boolean wait) {
         int ticket;
@@ -161,21 +174,45 @@
         if (!wait || stateQueue.isQueueThread()) {
             return;
         }
-        synchronized (this) {
-            while (done < ticket) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+        if (request != DESTROY_FORCED) {
+            waitDone(ticket, 0);
+        } else if (waitDone(ticket, DESTROY_TIMEOUT)) {
+            // The queue is held up in the application: destroy it from here, then wait for the
+            // clean-up, which carries out every request posted so far.
+            postDestroy(true);
+            waitDone(ticket, 0);
+        }
+    }
+
+    /**
+     * Waits until the request of the given ticket is carried out or, if timeout is above 0,
+     * until that many milliseconds have passed. Returns true only if the time ran out; an
+     * interrupt ends the wait as well.
+     */
+    private synchronized boolean waitDone(int ticket, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (done < ticket) {
+            long left = 0;
+            if (timeout > 0) {
+                left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Carries out one request on the state queue's thread. A failed init and any exception
      * destroy the application; a refused start leaves it paused, a refused conditional destroy
-     * leaves it as it was.
+     * leaves it as it was. If a forced destroy has ended the application while one of its
+     * lifecycle methods ran, the late return of that method changes nothing.
      */
     void dispatch(int request) {
         try {
@@ -215,7 +252,10 @@
                 postDestroy(true);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A failure of an application already destroyed without it is no news.
+            if (getState() != DESTROYED) {
+                t.printStackTrace();
+            }
             postDestroy(true);
         }
         synchronized (this) {
@@ -228,11 +268,17 @@
     }
 
     protected synchronized void postInit() {
-        state = PAUSED;
+        // A forced destroy may have ended the application while initXlet ran.
+        if (state != DESTROYED) {
+            state = PAUSED;
+        }
     }
 
     protected synchronized void postStart() {
-        state = ACTIVE;
+        // A forced destroy may have ended the application while startXlet ran.
+        if (state != DESTROYED) {
+            state = ACTIVE;
+        }
     }
 
     protected synchronized void postPause() {
@@ -243,10 +289,14 @@
 
     /**
      * The application is destroyed: cleanUp runs on a thread outside its group, which the
-     * clean-up ends.
+     * clean-up ends. This happens once; a later call, such as the queue thread's after a
+     * forced destroy that did not wait for it, does nothing.
      */
     protected void postDestroy(boolean force) {
         synchronized (this) {
+            if (state == DESTROYED) {
+                return;
+            }
             state = DESTROYED;
         }
         Thread cleaner = (Thread) AccessController.doPrivileged(new PrivilegedAction() {
